When a listener throws while `fetchConfig` is delivering a fetched config, delivery stops there. Listeners behind it on the same load key have already left the queue, so they never get their value. Every waiting listener should be notified even if another one throws an exception. The caller should still get the first exception, with later ones attached as suppressed and the affected load keys named in a suppressed message. Likewise, if a listener throws during `registerCallback`, the caller sees a failure but the listener stays queued. A failed registration should leave nothing waiting.

The delivery loop in `fetchConfig` takes the whole list of waiting listeners for a load key out of `pendingCallbacks` under the lock, and then calls them with a plain `forEach`. Nothing guards the individual `onResult` calls. The first listener that throws therefore ends the `forEach`, the outer loop and `fetchConfig` itself.

What makes this worse than an ordinary propagated exception is the order of the two steps. Removal comes first, so that each waiting listener is notified once, and by the time one throws, the others for that key exist only in the local `callbacks` list. When the function exits, that list is lost. A later fetch cannot reach those listeners, because the map no longer holds them. Listeners for keys that the loop has not reached are still in the map, but they have to wait for another fetch although their value has already arrived.

Take load key `a` with waiting listeners L1 and L2, and load key `b` with L3, and let a fetched config hold both keys with `a` iterated first. Suppose L1 throws an `IllegalStateException` with the message "boom". Under the present lines L2 is never called, L3 stays queued, and the caller gets "boom" with no hint about the key. Under the new lines L2 and L3 are both called, and then the same "boom" exception is thrown. It carries one suppressed exception, whose message is "Listeners failed for load keys [a]".

I put the try/catch around each single `onResult` call, because that is the smallest unit that can fail independently. Putting listeners back into the map after a failure is the obvious alternative, but it only postpones their value until some later fetch. It would also blur the rule in the comment that each waiting listener is notified once. The listener that threw is not queued again either. It received its call, and repeating it on every fetch could turn one faulty listener into a permanent failure.

Swallowing the exceptions is not an option, since `fetchConfig` reports a listener failure to its caller today and should go on doing so. I also do not want to wrap the failure in a new exception type. `runWithRetry` returns its fallback only for expected exceptions, and I know that `ConnectionSuspendFunction` calls it with an empty list as the fallback. Whether any such block reaches `fetchConfig` still has to be checked, but keeping the type avoids the question. So the first exception is rethrown as the same object that the caller would get now.

The remaining information travels as suppressed exceptions, the standard place for secondary failures. If L1 throws an `IOException` and L3 throws an `IllegalStateException`, the caller gets the `IOException`. Its suppressed exceptions are the one from L3, followed by the summary "Listeners failed for load keys [a, b]". The list has one entry per failed call, so two failures on the same key give `[a, a]`. That shows how many calls failed without a separate counter.

One detail needs care here: two listeners can throw the very same exception object. On the Java side `addSuppressed` rejects an exception that is added to itself, so `DeliveryFailures.add` compares by identity and skips that case. The load key is still recorded, so the summary shows both failures. The summary itself is always a fresh `IllegalStateException` and cannot collide with the first failure.

I catch `Exception` and not `Throwable` in the loop. After an `Error` such as `OutOfMemoryError` it is not sensible to keep running arbitrary listeners, so an `Error` ends the delivery at once, as it does now. The KDoc on `fetchConfig` says so, because it is the one exception to the promise that everybody is called. The KDoc also says that the fetched config stays stored when a listener fails. This already holds, since `this.config = config` runs before the loop, but a caller that catches the exception would not guess it.

`registerCallback` has the mirrored problem. When the load key is absent, it queues the listener and then calls `onResult` with the default value. If that call throws, the caller sees a failed registration, yet the listener is still in `pendingCallbacks`. A caller that reasonably registers again queues it a second time, and the next fetch that delivers the key calls it twice. Under the new lines the failed attempt takes its entry back, so a successful second attempt leaves exactly one entry and leads to one call.

Calling the listener first and queueing it afterwards looks simpler, but I reject it. A fetch that finishes while `onResult` is running would find nobody waiting for the key, and the listener would miss its value. The check for the key already happens outside the lock, so a small window of this sort exists today, and I do not want to widen it by the running time of a listener. Queueing first and undoing on failure keeps the present order for every registration that succeeds.

The undo has to take back one registration and not all of them, because the same listener may already be waiting from an earlier successful call. `removePending` therefore looks for the last entry that is the identical object and removes only that one. If a concurrent fetch has already taken the list, there is nothing to find and the method does nothing. An emptied list is dropped from the map, so failed registrations do not leave empty entries behind. This cleanup runs for any `Throwable`, because it only tidies up and then rethrows.

Tests should pin down the L1, L2 and L3 case: all three are called, the thrown object is the one from L1, and the suppressed message names `a`. A second test should let two listeners throw one shared exception and expect that same exception, not a complaint about self-suppression. For registration, a listener that throws on the default value must not be called by the next fetch. If it was registered successfully before, it must be called exactly once. The public signatures do not change, so callers need no adjustment to compile.

@@ -34,6 +34,14 @@
 
     private val pendingCallbacks: MutableMap<String, MutableList<ResultListener>> = mutableMapOf()
 
+    /**
+     * Fetches the config, stores it and notifies the listeners waiting for its load keys.
+     *
+     * Every waiting listener is called, even if another one throws an exception. The first such
+     * exception is rethrown after the last call. Its suppressed exceptions hold the later failures
+     * and a message naming the load keys. The fetched config stays stored, and a listener that
+     * failed is not queued again. An [Error] is not collected and ends the delivery at once.
+     */
     suspend fun fetchConfig(request: ConfigRequest?): ConfigSnapshot {
         // The fetch runs on the executor. A null service gives the empty config.
         val config = withContext(executor.asCoroutineDispatcher()) {
@@ -42,14 +50,23 @@
         this.config = config
 
         // When a config is fetched, notifies the callbacks that are waiting for the
-        // values of their load keys.
+        // values of their load keys. Their failures are collected and rethrown after the loop, so
+        // that one failing callback does not cost the others their only notification.
+        val failures = DeliveryFailures()
         for (entry in config.flagsByKey) {
             // Removing under the lock means each waiting listener is notified once. The callbacks
             // then run after the lock is released.
             val callbacks =
                 synchronized(lock) { pendingCallbacks.remove(entry.key).orEmpty().toList() }
-            callbacks.forEach { it.onResult(entry.value) }
+            callbacks.forEach {
+                try {
+                    it.onResult(entry.value)
+                } catch (e: Exception) {
+                    failures.add(entry.key, e)
+                }
+            }
         }
+        failures.rethrowFirst()
 
         return config
     }
@@ -57,15 +74,19 @@
     /**
      * Registers the listener to the list of listeners interested in when the status of the load key
      * changes. Also notifies the listener with current status of load key.
+     *
+     * If the listener throws on that first notification, the registration is taken back before the
+     * exception reaches the caller, so a failed call leaves nothing waiting.
      */
     fun registerCallback(requestKey: ChargerRequestKey?, listener: ResultListener) {
         // A null request key or an absent load key gives FeatureFlags.DEFAULT.
         val value = config.flagsByKey[requestKey?.loadKey] ?: FeatureFlags.DEFAULT
 
         // A listener waits only when its key is absent. It is called now with DEFAULT and again
-        // once a fetch delivers the key.
-        requestKey?.takeIf { !config.flagsByKey.containsKey(it.loadKey) }
-            ?.let {
+        // once a fetch delivers the key. It is queued before the call, so that a fetch finishing
+        // during the call still finds it.
+        val queuedKey = requestKey?.takeIf { !config.flagsByKey.containsKey(it.loadKey) }
+            ?.also {
                 // Allow null load keys, but don't add them to the pending updates.
                 synchronized(lock) {
                     // Registering the same listener twice for a key queues it twice, so it is
@@ -73,7 +94,23 @@
                     pendingCallbacks.getOrPut(it.loadKey) { mutableListOf() }.add(listener)
                 }
             }
-        listener.onResult(value)
+        try {
+            listener.onResult(value)
+        } catch (e: Throwable) {
+            queuedKey?.let { removePending(it.loadKey, listener) }
+            throw e
+        }
+    }
+
+    /** Takes back one registration of the listener, unless a fetch has already taken it. */
+    private fun removePending(loadKey: String, listener: ResultListener) {
+        synchronized(lock) {
+            val waiting = pendingCallbacks[loadKey] ?: return
+            // The same listener may be waiting from an earlier call, so only one entry goes.
+            val index = waiting.indexOfLast { it === listener }
+            if (index >= 0) waiting.removeAt(index)
+            if (waiting.isEmpty()) pendingCallbacks.remove(loadKey)
+        }
     }
 
     /** Runs [block], returning [fallback] when it fails with one of the expected exceptions. */
@@ -98,6 +135,34 @@
         }
     }
 
+    /** Collects the exceptions that listeners throw while one fetched config is delivered. */
+    private class DeliveryFailures {
+        private var first: Exception? = null
+
+        // One entry per failed call, so a load key can occur more than once.
+        private val loadKeys = mutableListOf<String>()
+
+        fun add(loadKey: String, failure: Exception) {
+            loadKeys.add(loadKey)
+            val earlier = first
+            if (earlier == null) {
+                first = failure
+            } else if (earlier !== failure) {
+                // Listeners may share an exception, and an exception cannot suppress itself.
+                earlier.addSuppressed(failure)
+            }
+        }
+
+        /** Throws the first failure with its original type, or returns if there was none. */
+        fun rethrowFirst() {
+            val failure = first ?: return
+            failure.addSuppressed(
+                IllegalStateException("Listeners failed for load keys $loadKeys")
+            )
+            throw failure
+        }
+    }
+
     companion object {
         @JvmField val keyA: String = ActivityLogger.INSTANCE.key
         @JvmField val keyB: String = DreamPickerUi.INSTANCE.key
